The area picker forgets everything when the activity is recreated. If the user rotates the screen, or the system kills and restores the process, after choosing a province and a city, the picker comes back on the first page. Nothing is checked and the tab labels are gone, so the user has to start over. The partial province, city and district path, and the page the user was looking at, should survive recreation. It should be re-applied once the area data has loaded again. If the reloaded data no longer matches part of the saved path, the picker should keep only the part that is still valid.

Right now the whole selection lives in plain fields: the three position ints, which start at -1, and the four level lists, which start null. The activity never writes any of them to the instance state. On recreation onCreate runs again with fresh fields and starts a new AreaLoadTask. When onLoaded fires it only sets provinceList and hands it to provinceAdapter. The checked marks, the labels on tabs 1 to 3 and the lower-level lists are all lost.

The ViewPager probably restores its own current item, because it has an id, and that happens before the areas load. When it moves to, say, page 2, the tab listener finds districtList null and selects mCurrentPosition, which is still 0. The user therefore lands on the province page with no trace of the earlier choice. A picker with four levels and long lists makes this costly to redo.

The selection cannot be restored in onCreate, because the positions only mean something against the loaded lists. I will read the saved ints into separate pending fields in onCreate, when the state bundle is non-null. onLoaded will apply them once provinceList exists, and then clear them. If the activity is destroyed again before the load finishes, provinceList is still null, and onSaveInstanceState must pass on the pending values rather than the live ones, which are all -1 at that point. Otherwise a quick second rotation would erase the first saved state.

What gets saved is provincePosition, cityPosition, districtPosition and mViewPager.getCurrentItem(). Nothing about the street level needs saving, because a street tap always finishes the activity and the street is never marked checked.

Restoring means replaying the same steps a click performs, minus the animation and minus finishing. Today the province, city and district click handlers each repeat the same inline sequence: mark the item checked and notify the adapter, take the children, hand them to the next adapter, label the next tab and, in the province and city handlers, reset the deeper levels. Writing that a second time for the restore path would invite the two copies to drift apart. So I will pull the shared parts into small helpers. The first marks an item in a list as checked and notifies its adapter. The second tests a child list for null or size zero. Then there is one "show" helper per level: for cities, for districts and for streets. Each loads the next adapter, sets the tab label and, for cities and districts, clears the deeper labels, lists and positions exactly as the handlers do now. The click handlers then call these helpers and keep their own setCurrentItem with smooth scrolling and their own finishWithAreas branches.

One ordering detail moves. In the province handler, setCurrentItem(1, true) sits between setting the tab 1 label and the block that resets tabs 2 and 3 and the lower fields. Once the reset is inside the show-cities helper, the page change happens after the reset. The tab listener only checks cityList when tab 1 is selected, and cityList is already assigned by then. The reset touches districtList, streetList and the lower positions, which tab 1 does not look at, so the outcome is the same. The city handler is similar: the street label and streetList reset move before setCurrentItem(2, true), and the tab listener only checks districtList for tab 2, which is already set.

The restore method walks down level by level. A level is applied only if its saved position is inside the current list and that item has a non-empty child list. It tracks the deepest page it reached and finally calls setCurrentItem with the saved page clamped between 0 and that depth, without animation. The child-list test matters. In normal use a childless item is never left selected, because picking one finishes at once. A saved path that points at a childless item therefore means the data changed, and stopping one level higher is safer than finishing the activity with a result the user did not confirm.

The order of calls inside the restore matters because of the resets in the show helpers. showCities sets cityPosition and districtPosition back to -1. It must run before cityPosition gets its saved value, and showDistricts must run before districtPosition is set. I apply each level in that order. Using setCurrentItem without smooth scroll also reaches the tab listener, which now finds the lists populated and updates its mCurrentPosition. That keeps later tab taps consistent.

Take a first example. The user picks province 3, which has cities, then city 5, which has districts, is looking at page 2 and rotates. Today the new instance shows page 0, with "select" on tab 0, empty tabs 1 to 3 and nothing checked. With the change the bundle holds 3, 5, -1 and 2. After onLoaded, province 3 is checked and the city list sits in cityAdapter with the province name on tab 1. City 5 is checked and the district list is loaded with the city name on tab 2. The pager shows page min(2, 2) = 2.

A second example is a path that no longer fits the data. The saved values are 3, 7, -1 and page 2, but province 3 now has only four cities. The province level applies and the city check fails because 7 is out of range, so the deepest page is 1. The pager goes to min(2, 1) = 1 with the city list unchecked. A saved page of 0 with a province selected stays on page 0, since min(0, 1) is 0. The user had backed out to the province page, and that is respected.

If onLoaded receives a null or empty list, the range check fails at the first level and nothing is applied. The page ends up at 0, the same as today's fresh start. With no saved state the pending province value is -1, and onLoaded skips the restore entirely, so the first launch behaves exactly as before.

Callers see no difference: finishWithAreas, the result key and the result list contents are unchanged, and the route entry still just starts the class. The new state keys are local to this activity's own instance bundle, so nothing outside reads them. I will also update the header comment and the onCreate comment so that they mention the deferred restore. The note about streetList being cleared when the city changes moves into the district helper.

A test should pin down a few cases. Recreate with a province and city chosen, and check the checked flags, the tab 1 and tab 2 labels and the current page. Save state before onLoaded has run, recreate again, and check that the original selection still comes back. Restore against a list in which the saved city index is out of range, and check that only the province is applied and the page is clamped to 1. Finally, after a restore, tap the already-selected city, which should move to page 2 rather than reselecting.

@@ -4,7 +4,8 @@
  * level's click marks its item checked, uses the item's children as the next level's list and
  * moves to the next page. A level with no children ends the pick at once. The selected path is
  * tracked in the list and position fields, and finishWithAreas returns it from the province
- * downward as the activity result.
+ * downward as the activity result. The partial path and the current page are saved with the
+ * instance state and re-applied once the areas load again, so recreation keeps the user's place.
  */
 package com.teltefen.mama.address;
 
@@ -34,6 +35,11 @@
 
 public class AddressSelectActivity extends BaseActivity implements AreaLoadTask.AreaLoadCallback {
 
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
+    private static final String STATE_DISTRICT_POSITION = "STATE_DISTRICT_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -64,6 +70,15 @@
     int cityPosition = -1;
     int districtPosition = -1;
 
+    /**
+     * Selection read from the saved state, waiting for onLoaded because the positions index the
+     * loaded lists. A value of -1 means nothing is waiting at that level.
+     */
+    private int pendingProvincePosition = -1;
+    private int pendingCityPosition = -1;
+    private int pendingDistrictPosition = -1;
+    private int pendingPage;
+
     @Override
     protected void onCreate(@Nullable final Bundle state) {
         super.onCreate(state);
@@ -73,8 +88,15 @@
 
         initViews();
 
+        if (state != null) {
+            pendingProvincePosition = state.getInt(STATE_PROVINCE_POSITION, -1);
+            pendingCityPosition = state.getInt(STATE_CITY_POSITION, -1);
+            pendingDistrictPosition = state.getInt(STATE_DISTRICT_POSITION, -1);
+            pendingPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The province list stays null until onLoaded runs. Until then, the first page shows no
-        // rows because the adapter counts zero items.
+        // rows because the adapter counts zero items, and any saved selection is held back.
         new AreaLoadTask(this, this)
                 .execute();
     }
@@ -181,25 +203,15 @@
             }
 
             provincePosition = position;
-            provinceList.get(provincePosition).setChecked(true);
-            provinceAdapter.notifyItemChanged(provincePosition);
-            final Area area = provinceList.get(provincePosition);
+            final Area area = checkArea(provinceList, provinceAdapter, provincePosition);
             cityList = area.getChildren();
             // A province with no children finishes right away with a one-item result.
-            if (cityList == null || cityList.size() == 0) {
+            if (isEmpty(cityList)) {
                 finishWithAreas(area, null, null, null);
                 return;
             }
-            cityAdapter.setAreas(cityList);
-            mTabLayout.getTabAt(1).setText(area.getName());
+            showCities(area);
             mViewPager.setCurrentItem(1, true);
-            // reset city
-            mTabLayout.getTabAt(2).setText(null);
-            mTabLayout.getTabAt(3).setText(null);
-            districtList = null;
-            streetList = null;
-            cityPosition = -1;
-            districtPosition = -1;
         }
     };
 
@@ -220,24 +232,15 @@
             }
 
             cityPosition = position;
-            cityList.get(cityPosition).setChecked(true);
-            cityAdapter.notifyItemChanged(cityPosition);
-            final Area area = cityList.get(cityPosition);
+            final Area area = checkArea(cityList, cityAdapter, cityPosition);
             districtList = area.getChildren();
-            if (districtList == null || districtList.size() == 0) {
+            if (isEmpty(districtList)) {
                 // A city with no children returns the province and the city.
                 finishWithAreas(provinceList.get(provincePosition), area, null, null);
                 return;
             }
-            districtAdapter.setAreas(districtList);
-            mTabLayout.getTabAt(2).setText(area.getName());
+            showDistricts(area);
             mViewPager.setCurrentItem(2, true);
-            // reset district
-            mTabLayout.getTabAt(3).setText(null);
-            // Changing the city clears streetList and the street tab label, blocking the street
-            // tab until a district is picked.
-            streetList = null;
-            districtPosition = -1;
         }
     };
 
@@ -253,18 +256,15 @@
             }
 
             districtPosition = position;
-            districtList.get(districtPosition).setChecked(true);
-            districtAdapter.notifyItemChanged(districtPosition);
-            final Area area = districtList.get(districtPosition);
+            final Area area = checkArea(districtList, districtAdapter, districtPosition);
             streetList = area.getChildren();
-            if (streetList == null || streetList.size() == 0) {
+            if (isEmpty(streetList)) {
                 // A district with no children returns province, city and district, taken from the
                 // current positions.
                 finishWithAreas(provinceList.get(provincePosition), cityList.get(cityPosition), area, null);
                 return;
             }
-            streetAdapter.setAreas(streetList);
-            mTabLayout.getTabAt(3).setText(area.getName());
+            showStreets(area);
             mViewPager.setCurrentItem(3, true);
         }
     };
@@ -277,6 +277,57 @@
             finishWithAreas(provinceList.get(provincePosition), cityList.get(cityPosition), districtList.get(districtPosition), streetList.get(position));
         }
     };
+
+    /**
+     * Marks the item at position as checked and redraws its row.
+     */
+    private static Area checkArea(final List<Area> list, final AreaAdapter adapter, final int position) {
+        final Area area = list.get(position);
+        area.setChecked(true);
+        adapter.notifyItemChanged(position);
+        return area;
+    }
+
+    private static boolean isEmpty(final List<Area> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows cityList on the city page under the province's name and resets every level below.
+     */
+    private void showCities(final Area province) {
+        cityAdapter.setAreas(cityList);
+        mTabLayout.getTabAt(1).setText(province.getName());
+        // reset city
+        mTabLayout.getTabAt(2).setText(null);
+        mTabLayout.getTabAt(3).setText(null);
+        districtList = null;
+        streetList = null;
+        cityPosition = -1;
+        districtPosition = -1;
+    }
+
+    /**
+     * Shows districtList on the district page under the city's name and resets the street level.
+     */
+    private void showDistricts(final Area city) {
+        districtAdapter.setAreas(districtList);
+        mTabLayout.getTabAt(2).setText(city.getName());
+        // reset district
+        mTabLayout.getTabAt(3).setText(null);
+        // Changing the city clears streetList and the street tab label, blocking the street
+        // tab until a district is picked.
+        streetList = null;
+        districtPosition = -1;
+    }
+
+    /**
+     * Shows streetList on the street page under the district's name.
+     */
+    private void showStreets(final Area district) {
+        streetAdapter.setAreas(streetList);
+        mTabLayout.getTabAt(3).setText(district.getName());
+    }
 
     /**
      * 完成地址选择, 设置返回结果
@@ -314,6 +365,70 @@
         // show up in the rows.
         provinceList = areas;
         provinceAdapter.setAreas(provinceList);
+        if (pendingProvincePosition != -1) {
+            restoreSelection(pendingProvincePosition, pendingCityPosition, pendingDistrictPosition, pendingPage);
+        }
+        pendingProvincePosition = -1;
+        pendingCityPosition = -1;
+        pendingDistrictPosition = -1;
+        pendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceList == null) {
+            // The areas have not loaded yet, so carry the earlier saved selection forward.
+            outState.putInt(STATE_PROVINCE_POSITION, pendingProvincePosition);
+            outState.putInt(STATE_CITY_POSITION, pendingCityPosition);
+            outState.putInt(STATE_DISTRICT_POSITION, pendingDistrictPosition);
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else {
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putInt(STATE_CITY_POSITION, cityPosition);
+            outState.putInt(STATE_DISTRICT_POSITION, districtPosition);
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Re-applies a saved path level by level. A level is applied only if its position is still in
+     * range and its item still has children, because a childless pick would have finished the
+     * activity. The pager moves to the saved page, but never past the deepest level applied.
+     */
+    private void restoreSelection(final int savedProvince, final int savedCity, final int savedDistrict, final int savedPage) {
+        int page = 0;
+        if (hasChildrenAt(provinceList, savedProvince)) {
+            provincePosition = savedProvince;
+            final Area province = checkArea(provinceList, provinceAdapter, provincePosition);
+            cityList = province.getChildren();
+            showCities(province);
+            page = 1;
+
+            if (hasChildrenAt(cityList, savedCity)) {
+                cityPosition = savedCity;
+                final Area city = checkArea(cityList, cityAdapter, cityPosition);
+                districtList = city.getChildren();
+                showDistricts(city);
+                page = 2;
+
+                if (hasChildrenAt(districtList, savedDistrict)) {
+                    districtPosition = savedDistrict;
+                    final Area district = checkArea(districtList, districtAdapter, districtPosition);
+                    streetList = district.getChildren();
+                    showStreets(district);
+                    page = 3;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(savedPage, page)), false);
+    }
+
+    private static boolean hasChildrenAt(final List<Area> list, final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isEmpty(list.get(position).getChildren());
     }
 
     @Override
